When the options list binds or recycles a row, the adapter pushes stored values into the widgets. Each checkbox, slider or spinner then reports that value to the OptionsMenuListener as if the user had changed it. A settings screen that saves or reacts on every callback does needless work and can act on rows that merely scrolled into view. I want an opt-in way to forward only changes the adapter did not cause itself while binding. It must cover toggles, sliders and spinners alike. The default must keep today's behaviour, so existing screens are unaffected.

Today the three passthrough listeners forward everything. The toggle listener forwards every onCheckedChanged that arrives for a view tagged with tag_options_index. The slider listener says outright that fromUser is not checked. The spinner listener forwards every onItemSelected for a tagged spinner. getView attaches those listeners and then writes the data source's values into the widgets: setChecked for a toggle, setMax and setProgress for a slider, and setSelection after a fresh setAdapter for a spinner. Any of those writes that changes widget state raises the attached listener. The listener then reaches the OptionsMenuListener with the row's section and row. The existing comment on the toggle case already admits this: rebinding a recycled checkbox can report the new value with this row's coordinates.

Take a recycled checkbox that was checked, now bound to a row whose getValueForToggleItem returns false. setChecked(false) flips the state, so the passthrough fires with isChecked false, and the fragment's toggle listener is told the user unchecked that option. Nobody touched it. A slider shows the same thing, with two callbacks in a row. A recycled SeekBar with max 100 and progress 80 gets bound to a row with max 10 and value 3. setMax(10) probably clamps progress to 10 and reports 10, then setProgress(3) reports 3. Neither is a user action.

Checking fromUser in the slider listener would be a tempting shortcut, but it is too blunt. Code outside the adapter may call setProgress on a slider it found and expect that to be forwarded, and fromUser would drop that case too. It also does nothing for checkboxes, which carry no such flag, or for spinners. Another idea the code suggests is to compare each event against the data source's stored value and drop matches. That quietly assumes the listener writes every change back into the data source. If it does not, a user who drags to 6 and back to 5 loses the second change. So I mark the adapter's own binding precisely instead.

For sliders and toggles the callbacks are synchronous: they run inside setMax, setProgress and setChecked. A plain boolean, mBindingWidgets, set around exactly those calls is enough to tell a binding change from any other. I wrap each write in try/finally so an exception from the data source or the widget cannot leave the flag stuck at true. With reporting off, a stuck flag would silently swallow every later toggle and slider change until the next such bind. The tag and listener assignments stay outside the guarded region, because they raise nothing. A small helper, isBindingChange, returns true only when the flag is set and reporting is turned off, and both synchronous listeners return early when it does.

Spinners cannot work that way. The spinner comment notes that the tag is read when the event is delivered. AdapterView probably delivers the selection after layout, well after getView has returned, so a flag set during binding is already cleared by then. Instead, when reporting is off, I remember the selection each spinner was bound to in a map keyed by the spinner. In onItemSelected I remove the entry for that parent. If it equals the delivered position, the event is the spinner applying the bound value, and I drop it. Any other position is a real change and is forwarded, and the stale entry is gone either way. Because the spinner gets a new ArrayAdapter on every bind, the selection event probably always follows a bind, so the entry is normally consumed by that first event. If it is not, the entry is harmless. Spinners do not report re-selecting the current item, so the user can only pick a different position, which does not match and gets forwarded.

The map uses WeakHashMap from the standard library. Spinners that the list discards are never removed explicitly, and weak keys let them be collected instead of pinning old rows in memory. That needs the java.util imports for Map and WeakHashMap. I record the entry before calling setSelection, so even a synchronous delivery would find it. When reporting is on, getView removes any entry for the spinner rather than adding one. A row bound while suppression was on and rebound after it was turned off then cannot swallow a later event.

The switch lives behind setReportsBindingChanges, with a matching getter, and mReportsBindingChanges starts at true. With the default, every new check in the listeners fails at its first operand. The listeners forward exactly what they forward today, and the map is never filled. That matters because OptionsMenuView creates the adapter and installs either NO_LISTENERS or the data source as the OptionsMenuListener. BaseSettingsFragment implements the three callbacks and probably relies on their present timing. Nothing changes for either unless they opt in. When the setter turns reporting back on, I also clear the pending spinner entries so nothing stale survives the change of mode.

onNothingSelected carries no section or row and stays untouched. It cannot be confused with a bound selection, and suppressing it would hide a genuine emptying of the spinner. Headers are unaffected: they bind no widgets, and their branch never touches the new state. The Data style only sets text on a TextView, which has no listener, so it needs no guard.

A few comments need mending. The slider listener's note that it fires for programmatic setProgress alike stays true for outside callers. It is no longer true of the adapter's own setMax and setProgress when reporting is off, so I qualify it. The toggle comment in getView gets the same qualification. The comments on tag ordering, and on max being set before progress, stay accurate, since that order is unchanged. The new fields carry comments saying why sliders and toggles use a flag while spinners use remembered selections.

Using the examples above with reporting turned off: the recycled checkbox bound to a false row raises its callback inside the guarded setChecked. The listener sees isBindingChange true and returns, so the fragment hears nothing. The slider's two callbacks, 10 and then 3, both arrive inside the guarded region and are dropped. A spinner bound to selection 2 later delivers position 2. The remembered 2 matches, so that event is dropped and the entry removed. When the user afterwards picks position 0, there is no entry, and the change is forwarded as section, row and selectedPosition 0. With the default left alone, all of these are forwarded as they are today.

One limit is worth stating. The flag is a single field, not per view. That works because getView and the widget callbacks all run on the UI thread and the guarded calls do not nest. With reporting off, a listener that reacted to a forwarded change by binding another row synchronously would still see the flag correctly, because changes are then forwarded only outside a guarded block. Outside a bind, the flag is always false.

A test should pin down several things. With the default, binding a recycled checkbox whose state differs still produces one toggle callback with the row's section and row. With reporting off, the same bind produces none, while a later setChecked outside getView produces one. For a slider bound from max 100 and progress 80 to max 10 and value 3, there are two callbacks by default and none with reporting off. For a spinner with reporting off, the first onItemSelected equal to the bound selection is swallowed and a following different position is forwarded with that selectedPosition. Finally, turning reporting back on clears pending entries, so a matching selection afterwards is forwarded.

@@ -27,6 +27,9 @@
 import com.meldelix.wfframework.ui.general.SectionHeader;
 import com.meldelix.wfframework.ui.general.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An adapter for a menu of settings that are optionally set by the user.
  */
@@ -65,6 +68,22 @@
      * bound widget fires.
      */
     private OptionsMenuListener mOptionsListener;
+    /**
+     * Whether widget changes raised by the adapter's own binding in getView are forwarded. True by
+     * default, which forwards them like any other change; see setReportsBindingChanges.
+     */
+    private boolean mReportsBindingChanges = true;
+    /**
+     * True only while getView pushes data source values into a slider or toggle, whose listeners
+     * are called synchronously from inside those calls.
+     */
+    private boolean mBindingWidgets = false;
+    /**
+     * The selection each spinner was last bound to while binding changes are not reported. Spinner
+     * selection events arrive after getView returns, so the bound value is remembered and the first
+     * matching event is dropped. Weak keys let discarded spinners be collected.
+     */
+    private final Map<Spinner, Integer> mPendingSpinnerSelections = new WeakHashMap<Spinner, Integer>();
 
     /**
      * One instance serves every toggle in the list; the row comes from the tag set in getView, and
@@ -72,6 +91,9 @@
      */
     private final CompoundButton.OnCheckedChangeListener mPassthroughOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isBindingChange()) {
+                return;
+            }
             if (mOptionsListener.getToggleChangeListener() != null) {
                 Integer optionsViewPosition = (Integer)buttonView.getTag(R.integer.tag_options_index);
                 if (optionsViewPosition != null) {
@@ -92,8 +114,13 @@
         }
 
         // fromUser is not checked, so this fires for user drags and for programmatic setProgress
-        // alike; the tag is converted at event time against the current data source.
+        // alike, except for the adapter's own setMax and setProgress in getView when binding
+        // changes are not reported; the tag is converted at event time against the current data
+        // source.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (isBindingChange()) {
+                return;
+            }
             if (mOptionsListener.getSliderChangeListener() != null && (seekBar != null)) {
                 Integer optionsViewPosition = (Integer)seekBar.getTag(R.integer.tag_options_index);
                 if (optionsViewPosition != null) {
@@ -110,6 +137,14 @@
         // position is the index chosen in the spinner's own adapter and is passed on as
         // selectedPosition, while section and row come from the spinner's tag.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!mReportsBindingChanges && parent != null) {
+                // The first event matching the bound selection is the spinner applying it; any
+                // other position is a real change, and the remembered value is cleared either way.
+                Integer boundSelection = mPendingSpinnerSelections.remove(parent);
+                if (boundSelection != null && boundSelection.intValue() == position) {
+                    return;
+                }
+            }
             if (mOptionsListener.getSpinnerChangeListener() != null && (parent != null)) {
                 Integer optionsViewPosition = (Integer)parent.getTag(R.integer.tag_options_index);
                 if (optionsViewPosition != null) {
@@ -225,8 +260,13 @@
                         slider.setOnSeekBarChangeListener(mPassthroughOnSeekBarChangeListener);
                         // Max is set before progress so the stored value is not clamped by a
                         // smaller max left on a recycled view.
-                        slider.setMax(mDataSource.getMaxForSliderItem(convertSection(position), convertPosition(position)));
-                        slider.setProgress(mDataSource.getValueForSliderItem(convertSection(position), convertPosition(position)));
+                        mBindingWidgets = true;
+                        try {
+                            slider.setMax(mDataSource.getMaxForSliderItem(convertSection(position), convertPosition(position)));
+                            slider.setProgress(mDataSource.getValueForSliderItem(convertSection(position), convertPosition(position)));
+                        } finally {
+                            mBindingWidgets = false;
+                        }
                     }
                     break;
 
@@ -235,10 +275,15 @@
                     if (toggle != null) {
                         // setChecked calls the attached listener when it changes the state, so
                         // rebinding a recycled checkbox can report the new value with this row's
-                        // coordinates.
+                        // coordinates, unless binding changes are not reported.
                         toggle.setTag(R.integer.tag_options_index, position);
                         toggle.setOnCheckedChangeListener(mPassthroughOnCheckedChangeListener);
-                        toggle.setChecked(mDataSource.getValueForToggleItem(convertSection(position), convertPosition(position)));
+                        mBindingWidgets = true;
+                        try {
+                            toggle.setChecked(mDataSource.getValueForToggleItem(convertSection(position), convertPosition(position)));
+                        } finally {
+                            mBindingWidgets = false;
+                        }
                     }
                     break;
 
@@ -258,7 +303,15 @@
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(spinnerAdapter);
                         spinner.setOnItemSelectedListener(mPassthroughOnSpinnerChangeListener);
-                        spinner.setSelection(mDataSource.getSelectionForSpinnerItem(convertSection(position), convertPosition(position)));
+                        int boundSelection = mDataSource.getSelectionForSpinnerItem(convertSection(position), convertPosition(position));
+                        // The bound selection is remembered before it is applied, so the event it
+                        // raises can be recognised when binding changes are not reported.
+                        if (mReportsBindingChanges) {
+                            mPendingSpinnerSelections.remove(spinner);
+                        } else {
+                            mPendingSpinnerSelections.put(spinner, boundSelection);
+                        }
+                        spinner.setSelection(boundSelection);
                         // The spinner's tag is set last; onItemSelected reads it when the event is
                         // delivered and ignores the event if no tag is present.
                         spinner.setTag(R.integer.tag_options_index, position);
@@ -409,4 +462,28 @@
     public void setOptionsListener(OptionsMenuListener listener) {
         mOptionsListener = listener;
     }
+
+    /**
+     * Sets whether changes the adapter itself makes to a widget while binding a row are forwarded
+     * to the OptionsMenuListener. When false, setChecked, setMax and setProgress calls made by
+     * getView are not reported, and the first spinner selection matching the bound value is
+     * dropped; changes made by the user or by other code are still forwarded. Defaults to true.
+     */
+    public void setReportsBindingChanges(boolean reportsBindingChanges) {
+        mReportsBindingChanges = reportsBindingChanges;
+        if (reportsBindingChanges) {
+            mPendingSpinnerSelections.clear();
+        }
+    }
+
+    /**
+     * Returns whether changes made while binding a row are forwarded to the OptionsMenuListener.
+     */
+    public boolean getReportsBindingChanges() {
+        return mReportsBindingChanges;
+    }
+
+    private boolean isBindingChange() {
+        return !mReportsBindingChanges && mBindingWidgets;
+    }
 }
